Calendar loads that finish late can corrupt newer calendar state. If the office location changes while a load is running, the old location's dates are still merged into the map, or its error replaces what is on screen. A network error is also built from a copy of the state that is applied later, so it can undo an update made in between.

A response for a location that is no longer current should leave the state unchanged. A network error should take effect immediately on the latest state, as a server error does. Titles, messages and retry behaviour should stay the same.

The function reads `officeLocationManager.currentLocationId()` once into `locationId`, passes that value to `client!!.fetchByDateRange`, and then acts on whatever comes back. The fetch is probably the point where the coroutine suspends, so other main-thread work can run before the response arrives. Nothing between the fetch and the `when` asks whether the world has moved on. Two separate weaknesses follow from that, and both let an older load damage newer state.

The first is the location. The success branch calls `currentState.calendarDateMap.putAll(calendarStates)` on the state as it is at that moment, even though the dates were requested for the location as it was before the fetch. Suppose the load starts with location "A" and the user switches to "B" before the response arrives. Under the present lines the dates of "A" go into the map that now serves "B", and any date present in both is overwritten with the value for "A". The two error branches have the same gap: a failure for "A" sets `ClearSearchIntent.ERROR` on a calendar that shows "B".

The second weakness is in the network error branch. It uses `postValue`, while the server error branch assigns `value`. The argument to `postValue` is evaluated straight away, so `LiveDataUtils.requireValue(this).copy(...)` captures the state at the time of posting, and that copy is only installed when the main thread reaches the posted work. Any assignment in between is replaced by a copy that never knew about it.

A concrete case shows the effect. Two loads for different ranges overlap; the first ends in a `NetworkError` and the second in a `Success` just after it. Today the first posts an `ERROR` copy, the second sets a state with type `CALENDAR_DATE_MAP_UPDATED`, and then the posted copy arrives, so the final type is `ERROR`, although the success is the more recent event. The dates themselves survive, because `putAll` changes the map object that both copies share, but the type and any other field changed in between revert. With a direct assignment the order is `ERROR` and then `CALENDAR_DATE_MAP_UPDATED`, which matches the order in which the loads finished.

For the location, I compare `officeLocationManager.currentLocationId()` with `locationId` as soon as the response is available, and return if they differ. In the example, "B" differs from "A", so nothing is merged and no error is shown. If the location is still "A", the comparison passes and the response is handled. One check ahead of the `when` covers success and both error kinds, which is better than repeating it in three branches where one could be forgotten.

The location may also be gone altogether by the time the response arrives. In that case `currentLocationId()` returns null, null differs from `locationId`, and the response is dropped. I do not want to reuse `checkNotNull` here. Having no location at the start means the load cannot be made at all, whereas losing it during the fetch only means that the answer no longer matters, and that is no reason to throw.

I considered repeating the load for the new location instead of dropping the response. That would probably duplicate a request, since switching the office should start a load of its own, and it would turn a simple completion into a loop. Dropping the response also fits how unknown response types are already treated: they leave the state alone. What still has to be checked is that a location switch really does start a new load, because a loading indicator set before this call would otherwise stay up.

For the network error, the smallest repair is to replace `postValue` with an assignment. I prefer to go one step further and have the `when` produce the error, followed by a single write after it. Apart from their log lines, the two error branches need to differ only in the error they show, yet each carries its own copy of the state update, and that is what lets one post while the other assigns. With one write, which reads the latest state and assigns it in the same step, the two kinds of failure cannot diverge again. The success branch then returns after its own update, and the `else` branch returns instead of yielding `Unit`.

The retry action is built with identical arguments in both error branches, so it can be created once ahead of the `when` and passed to each. It still receives the view model, both dates, `isFullScreenLoading` and `isForceRefresh`. Outside the `with` block a plain `this` is the view model, so the label is no longer needed. The handler is now also created when the load succeeds; it is probably just a small object holding its arguments, so that costs next to nothing.

The change to assignment does have a threading consequence. `postValue` accepts any thread, whereas setting `value` must happen on the main thread. The success and server error branches already assign `value`, so a caller on a background thread would fail there today, and the network branch merely joins the same requirement. I do not see a reason to add a dispatcher switch for a requirement the function already has. A caller also gains something: once the function returns after a network failure, the state already says `ERROR`, where before it could still read the earlier value.

The texts stay as they are. The server error keeps `R.string.cmn_unable_to_fetch_data` and `R.string.cmn_general_go_retry`, and the network error still comes from `ErrorStateFactory.networkError`. Because the error write goes through `copy` with only `type` and `error`, the map from earlier loads remains in place. The comments need to follow: the one about `postValue` stops being true, and the header should mention that a response for an outdated location is dropped.

Tests should hold the fetch open, change the location, and then complete it with each of the three handled responses, expecting the same state object as before in every case. One further case should let the location become null during the fetch and expect no exception. For the ordering problem, a test should finish one load with a `NetworkError`, check that the type is `ERROR` without draining the main looper, then finish a second load successfully and expect `CALENDAR_DATE_MAP_UPDATED` after the looper is drained. A final case with an unchanged location should confirm that dates are still merged.

@@ -1,7 +1,8 @@
 /*
  * Loads calendar states for a date range at the current office location and writes the result into
  * the view model's state LiveData. On success, the fetched dates are merged into the existing map.
- * Both error kinds set an ERROR state whose retry action repeats the same load.
+ * Both error kinds set an ERROR state whose retry action repeats the same load. A response for an
+ * office location that is no longer current is dropped and leaves the state unchanged.
  */
 package app.calendar.state
 
@@ -29,6 +30,7 @@
     val locationId = checkNotNull(officeLocationManager.currentLocationId()) {
         "${String::class.java.simpleName} is not found."
     }
+    // The current location may change before the response arrives, so it is compared again below.
     @Suppress("UNCHECKED_CAST")
     val calendarDates = client!!.fetchByDateRange(
         locationId,
@@ -37,8 +39,24 @@
         isForceRefresh
     ) as EnvoyResponse<CalendarStatesData>
 
-    // Any other response type leaves the state unchanged.
-    when (calendarDates) {
+    // The response belongs to the location it was requested for. If that is no longer the current
+    // one, neither its dates nor its error may reach the state. A location that is gone by now
+    // counts as changed and does not throw.
+    if (officeLocationManager.currentLocationId() != locationId) {
+        return
+    }
+
+    val retryHandler = CalendarRefreshClickHandler(
+        this,
+        startDate,
+        endDate,
+        isFullScreenLoading,
+        isForceRefresh
+    )
+
+    // The error branches yield the error to show. Success returns after its own update, and any
+    // other response type returns with the state unchanged.
+    val error = when (calendarDates) {
         is EnvoyResponse.Success -> {
             val result = calendarDates.requiredResponse
             @Suppress("UNCHECKED_CAST")
@@ -54,54 +72,32 @@
                     type = ClearSearchIntent.CALENDAR_DATE_MAP_UPDATED
                 )
             }
+            return
         }
 
         is EnvoyResponse.ErrorResponse -> {
             Timber.e("Failed to load calendar states for dates due to server error: ${calendarDates.statusCode}")
-            // Only type and error change, so the previous map stays. Inside `with`, `this` is the
-            // LiveData, so the view model has to be written as `this@loadCalendarStates`.
-            with(state) {
-                value = LiveDataUtils.requireValue(this).copy(
-                    type = ClearSearchIntent.ERROR,
-                    error = StateError(
-                        titleResId = R.string.cmn_unable_to_fetch_data,
-                        messageResId = R.string.cmn_general_go_retry,
-                        action = CalendarRefreshClickHandler(
-                            this@loadCalendarStates,
-                            startDate,
-                            endDate,
-                            isFullScreenLoading,
-                            isForceRefresh
-                        )
-                    )
-                )
-            }
+            StateError(
+                titleResId = R.string.cmn_unable_to_fetch_data,
+                messageResId = R.string.cmn_general_go_retry,
+                action = retryHandler
+            )
         }
 
         is EnvoyResponse.NetworkError -> {
             Timber.e("Failed to load calendar states for dates due to network error.")
-            val error = ErrorStateFactory.networkError(
-                CalendarRefreshClickHandler(
-                    this@loadCalendarStates,
-                    startDate,
-                    endDate,
-                    isFullScreenLoading,
-                    isForceRefresh
-                )
-            )
-            with(state) {
-                // Unlike the other branches, this uses postValue. It may be called from any thread
-                // and takes effect later on the main thread; if several posts happen before then,
-                // only the last one is delivered.
-                postValue(
-                    LiveDataUtils.requireValue(this).copy(
-                        type = ClearSearchIntent.ERROR,
-                        error = error
-                    )
-                )
-            }
+            ErrorStateFactory.networkError(retryHandler)
         }
 
-        else -> Unit
+        else -> return
+    }
+
+    // Only type and error change, so the previous map stays. The latest state is read and replaced
+    // in one step on the main thread; a posted copy could overwrite an update made in between.
+    with(state) {
+        value = LiveDataUtils.requireValue(this).copy(
+            type = ClearSearchIntent.ERROR,
+            error = error
+        )
     }
 }
